A web request's URL path, query and post parameters can only be supplied as complete collections. Code that wants to contribute one more value, such as an optional filter, has to fetch the current collection, handle it being unset, and risk altering or failing on an object that another caller owns.

Let callers supply these parameters one value at a time, in the order given, with a repeated query or post name taking the newest value. Collections that callers passed in must stay untouched. Parameters nobody supplies must still read as unset, and setting a whole collection must work as before.

The request entity takes its three kinds of parameters only as finished containers: `setUrlParams` takes a `String[]`, while `setQueryParams` and `setPostParams` each take a `Map<String, String>`. Each setter stores the reference it is handed. That suits a caller that knows every value up front, and is awkward for code that decides about one value later, or that receives a half-filled request and wants to add to it.

Take a fresh entity. `getQueryParams()` gives null there, so `getQueryParams().put("to", "2015-01-31")` ends in a `NullPointerException`. The caller has to test for null, create a map, set it and then put. If the map was set earlier as `Collections.singletonMap("from", "2015-01-01")`, the same put fails with `UnsupportedOperationException`. If it was an ordinary `HashMap` that its owner reuses for a second request, the put succeeds and the extra entry quietly shows up in that second request too.

The path parameters are worse, because an array cannot grow. With `{"v1"}` stored, adding `"42"` means allocating a two-element array, copying the first value, filling the second and calling `setUrlParams` again. Callers do use small inline arrays such as a single id, so a second path value means rewriting that literal or doing the copying by hand.

I want three small methods beside the existing setters: `addUrlParam`, `addQueryParam` and `addPostParam`. On a fresh entity `addQueryParam("to", "2015-01-31")` leaves a map with that one entry. After the singleton map above, the same call leaves `from` followed by `to`, and the singleton still holds only `from`. `addUrlParam("42")` on `{"v1"}` gives `{"v1", "42"}`, and on an entity with no array it gives `{"42"}`.

The tempting shortcut is to initialise the maps to empty ones in the field declarations, so that a put through the getter always works. I reject it because null carries meaning. The request helper tests `getPostParams() != null` when it chooses what to send, so an always-present empty map could steer a request with no post parameters down that branch. The containers therefore come into being only when something is added, and the getters go on returning null for parameters that were never supplied.

The other choice is between writing into the stored map and replacing it with an extended copy. Writing in place is cheaper, but it changes an object that belongs to whoever called the setter, and it breaks on read-only maps. I could track whether the entity created the map itself and copy only the first time, but that is one more piece of state to keep right in a plain value holder, and a map fetched through the getter earlier would still change under its reader. Copying on every addition is linear in the number of entries, which is negligible for a handful of request parameters.

For the copy I use `LinkedHashMap`, so entries keep the iteration order of the map they came from and new names go at the end. Adding a name that is already there replaces its value and leaves its position alone: `from=2015-01-01` followed by an addition of `from=2015-02-01` leaves one entry with the later date. Both maps need identical treatment, so one private static helper does the copying and each public method assigns its result. Null values are stored as given, as a put into a `HashMap` would do; deciding whether a null should be dropped belongs to the caller.

Replacing the container has one consequence worth writing down. The comment on `setUrlParams` promises that later changes to the caller's array show through the getter, and that stops being true once a value is added, because the entity then holds a longer copy. The comment on `getQueryParams` ties a non-null result to `setQueryParams` alone, which also becomes false. Both need new wording, and the class comment should mention the second way of supplying parameters.

`addPostParam` deliberately leaves the multipart flag alone. The class comment already says that nothing here checks the body fields against that flag, and `setPostParams` does not touch it either, so a caller who wants multipart encoding still asks for it. No field is added, and `LinkedHashMap` is itself serializable. New methods do shift a default serialization version id, though, so it still has to be checked that no serialized request outlives an app update; probably none does.

Tests should pin down the fresh entity, where all three getters return null and one addition yields exactly one value. They should cover adding after a read-only map and after a shared array, asserting that the original objects are unchanged and that order is preserved. A repeated name should keep a single entry with the newest value. Finally, calling a whole-collection setter after additions should discard what was added and return the very object passed in.

@@ -4,12 +4,16 @@
  * multipart post parameters. Flags with defaults choose multipart encoding (off), whether the
  * response is written to the database (on) and cancellation (off). The class only stores values;
  * nothing here checks that the body fields agree with each other or with the multipart flag.
+ * URL, query and post parameters can be set whole or added one at a time. Adding works on a copy,
+ * so an array or map that a caller passed in is not changed by it.
  */
 package com.epson.pulsenseview.entity.webrequest;
 
 import com.epson.pulsenseview.constant.EpsonWebRequestCode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebRequestEntity implements Serializable {
@@ -93,19 +97,44 @@
     }
 
     /**
-     * Keeps the caller's array, so later changes by the caller show through getUrlParams.
+     * Appends one value after the URL path parameters already held. Values are used by position, so
+     * add them in path order. The array held until now is left as it was and is no longer used by
+     * this entity.
+     */
+    public void addUrlParam(String value) {
+        if (urlParams == null) {
+            urlParams = new String[] { value };
+            return;
+        }
+        String[] extended = Arrays.copyOf(urlParams, urlParams.length + 1);
+        extended[urlParams.length] = value;
+        urlParams = extended;
+    }
+
+    /**
+     * Keeps the caller's array, so later changes by the caller show through getUrlParams until
+     * addUrlParam replaces it with a longer copy.
      */
     public void setUrlParams(String[] urlParams) {
         this.urlParams = urlParams;
     }
 
     /**
-     * Returns the stored map reference, which is null unless setQueryParams was called.
+     * Returns the stored map reference, which is null unless setQueryParams or addQueryParam was
+     * called.
      */
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
 
+    /**
+     * Adds one query parameter to those already held, replacing the value if the name is present.
+     * A map given to setQueryParams is not modified.
+     */
+    public void addQueryParam(String name, String value) {
+        this.queryParams = withParam(queryParams, name, value);
+    }
+
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
     }
@@ -149,10 +178,31 @@
         return postParams;
     }
 
+    /**
+     * Adds one post parameter to those already held, replacing the value if the name is present.
+     * A map given to setPostParams is not modified, and the multipart flag stays as it is.
+     */
+    public void addPostParam(String name, String value) {
+        this.postParams = withParam(postParams, name, value);
+    }
+
     public void setPostParams(Map<String, String> postParams) {
         this.postParams = postParams;
     }
 
+    /**
+     * Returns a new map with the entries of params, which may be null, followed by the given one.
+     * A name that is already present keeps its position and takes the new value.
+     */
+    private static Map<String, String> withParam(Map<String, String> params, String name, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (params != null) {
+            extended.putAll(params);
+        }
+        extended.put(name, value);
+        return extended;
+    }
+
     public boolean isMultipart() {
         return multipart;
     }
